Jumping to a section by its name only works when the sections happen to be in sorted order. Sections come out in the order their groups first appear in the data, so for data grouped as B, B, A, asking for "A" lands on position 0 instead of the start of section A. Asking by name before any data has arrived, or with a null name, throws instead of reporting "not found". Name lookup should find the right section whatever order the groups come in. Callers should also be able to ask which section index belongs to a name.

Today `updateTotalCount` walks the data once to count items per group name in a `LinkedHashMap`. It then copies that map's entries, in first-seen order, into `mSections`, `mCountsOfEachSection` and `mPositions`. So `mSections` is ordered by first appearance in the data, not alphabetically. `getPositionForIndex` then runs `Arrays.binarySearch(mSections, index)`, and its own comment admits this needs `mSections` in sorted order. That order is never guaranteed here.

A concrete case shows the failure. Data grouped B, B, A gives sections [B, A] and positions [0, 2]. Searching for "A" compares against "B" at the middle index 0. "B" is greater, so the search moves left, runs out, and returns -1. `getPositionForIndex` then returns 0, although section A starts at data position 2, which is list position 3 after the header row. Searching for "B" happens to hit index 0 and returns 1, which is correct, but only by luck. In the sorted example A, A, B, C, C, C the search works: "C" gives section 2, start 3, result 4.

Two further cases throw. When the adapter was built with an empty list or with the context-only constructor, `mSections` is still null, and `Arrays.binarySearch` on a null array throws a NullPointerException. A null `index` throws too, because `compareTo(null)` runs on the middle element.

I see two ways out that the code itself suggests. One is to sort `mSections` so the binary search holds. That would break everything else: `mPositions` and `mCountsOfEachSection` are indexed in parallel with `mSections`, and the pinned-header code relies on `mPositions` being ascending, which it only is in first-seen order. The other is a linear scan of `mSections` on every call, which is simple but wasteful when an index bar fires on every touch move. I prefer a name-to-section-index map built once, inside the same loop that already fills the arrays. The names are already unique keys there, so the map costs one `put` per section. I build it in a local variable and assign it to the new field `mSectionIndexes` only after the loop, so a lookup never sees a half-filled map. It is declared as `Map` and built as a `LinkedHashMap`, both already imported, so no new import is needed.

On top of the map I add a public `getSectionForName`. It returns the section index, or -1 for an unknown name, a null name, or an adapter that has never received data. That -1 convention matches `getSectionForPosition`. `getPositionForIndex` then uses it in place of the binary search. It keeps the +1 for the header row and still returns 0 for an unknown name, as before. For B, B, A, "A" now maps to section 1, `getPositionForSection(1)` gives 2, and the result is 3. "B" still gives 1, and the sorted example still gives 4 for "C". So every call that was correct before returns the same value.

What callers can notice is that unsorted section names now resolve correctly. Also, a null name or a lookup before any data now yields 0 from `getPositionForIndex` instead of a NullPointerException. `getSectionForName` is the new public entry point.

Some behaviour stays as it is on purpose. `setList` with a null or empty list only zeroes `mTotalCount` and leaves the section arrays alone. The map is rebuilt only inside `updateTotalCount`, so it keeps its earlier contents exactly as the arrays do, and the two stay consistent. I leave that stale-section behaviour for a separate decision. The comment on `getPositionForIndex` about needing sorted order becomes false, so I rewrite it. The file's header comment says the lookups read the arrays through binary search, and that also needs mending to mention the name map.

A test should pin down several cases. Data grouped B, B, A must give `getSectionForName("A") == 1` and `getPositionForIndex("A") == 3`. The sorted A, A, B, C, C, C case must keep returning 4 for "C". An unknown name must give -1 and 0. An adapter built with an empty list must answer `getPositionForIndex("A")` with 0 rather than throwing. A `setList` with different groups must replace the old names in the map.

@@ -1,9 +1,10 @@
 /*
  * Maps a flat list of groupable items onto named sections for a list with a pinned header.
  * updateTotalCount rebuilds the section names, sizes and start positions when data arrives through
- * a constructor or setList. The pinned-header callbacks and the lookups read these arrays through
- * binary search. List positions include one header row, which getHeaderCount subtracts before the
- * lookups.
+ * a constructor or setList, together with a map from section name to section index. The
+ * pinned-header callbacks and the position lookups read the start positions through binary search,
+ * while lookups by name go through the map, so section names need not be sorted. List positions
+ * include one header row, which getHeaderCount subtracts before the lookups.
  */
 package com.drarono.carhousekeeper.adapter;
 
@@ -45,6 +46,10 @@
 	 * 各section的数量
 	 */
 	protected int[] mCountsOfEachSection;
+	/**
+	 * 各section名称对应的section下标
+	 */
+	protected Map<String, Integer> mSectionIndexes;
 	protected List<T> mDatas;
 	protected LayoutInflater inflater;
 	protected Context mContext;
@@ -92,17 +97,21 @@
 		mSections = new String[s];
 		mCountsOfEachSection = new int[s];
 		mPositions = new int[s];
+		// Section names map to their index here, so lookups by name do not depend on order.
+		Map<String, Integer> sectionIndexes = new LinkedHashMap<String, Integer>();
 		int currentIndex = 0;
 		int positionOfSection = 0;
 		Set<Map.Entry<String, Integer>> es = lhm.entrySet();
 		for (Map.Entry<String, Integer> e : es) {
 			mPositions[currentIndex] = positionOfSection;
 			mSections[currentIndex] = e.getKey();
+			sectionIndexes.put(e.getKey(), currentIndex);
 			int currentCounts = e.getValue();
 			mCountsOfEachSection[currentIndex] = currentCounts;
 			positionOfSection += currentCounts;
 			currentIndex++;
 		}
+		mSectionIndexes = sectionIndexes;
 	}
 
 	// 0: header gone, 1: header visible, 2: header pushed up
@@ -188,10 +197,23 @@
 		return mSections;
 	}
 
+	/**
+	 * 根据section名称查找section下标
+	 */
+	public int getSectionForName(String name) {
+		// Sections may be in any order. An unknown or null name, or an adapter that never
+		// received data, gives -1.
+		if (mSectionIndexes == null || name == null) {
+			return -1;
+		}
+		Integer section = mSectionIndexes.get(name);
+		return section != null ? section : -1;
+	}
+
 	public int getPositionForIndex(String index) {
-		// The binary search needs mSections in sorted order. The +1 skips the header row, and an
-		// unknown name gives 0.
-		int headerPosition = Arrays.binarySearch(mSections, index);
+		// Sections are found by name, so they need not be sorted. The +1 skips the header row,
+		// and an unknown name gives 0.
+		int headerPosition = getSectionForName(index);
 		if (headerPosition >= 0) {
 			return getPositionForSection(headerPosition) + 1;
 		} else {
